When the logging wrapper cannot set up its backend, it gives up without a word. The exceptions from class setup and from both constructors are discarded, so a deployment with a missing or mismatched logging class simply produces no records, and nothing shows whether that is a configuration fault or just a level that is switched off. Let callers ask an instance whether its logging is really usable, and get a readable text saying which backend is in use, why the preferred one was passed over, and what went wrong. Logging failures must still never reach callers.

The wrapper chooses between two backends and is deliberately quiet about it. The first catch in the static block falls back to the TraceLogger and forgets the exception that caused it. The second catch, for the fallback, holds only a comment saying to do nothing. The catches around logger creation in both constructors are empty. Each of these is right not to throw, but each also throws away the only evidence of what happened.

The consequence is that two very different situations look alike from outside. A level may be switched off, which is normal, or the backend may never have come up, which is a deployment fault. A caller who gets a false from isLogging has no further question to ask, and the person looking at an empty trace has to guess which class or member was at fault.

There are three distinct failures to keep. The preferred backend can be passed over, which is not an error when the fallback works but explains why records come out elsewhere. The fallback can fail to resolve, which affects the whole class. And creating the logger can fail for one instance. The first two belong in static fields beside s_useTraceLogger, because they are decided once, and the third belongs in an instance field.

I keep a String for each failure rather than the exception itself. A stored exception would hold its stack trace, and whatever that refers to, for as long as the class or the instance lives. The text is what a person reads anyway: a ClassNotFoundException or a NoSuchMethodException normally carries the name it was looking for in its message.

Writing the failure to System.err at the point of the catch would be shorter, but it would put unasked-for output into every deployment where falling back is the expected course. Throwing from a constructor is out of the question, since the point of this wrapper is that logging trouble stays inside it. Letting the caller ask leaves existing behaviour alone and costs nothing to those who never do.

So I want two public questions. isAvailable gives a plain yes or no that code can branch on, and getStatus gives text for a log, a console or a diagnostic page. I keep them apart so that nobody has to parse the text. Both are instance methods, because part of the answer, whether a logger object exists, differs per instance.

The definition of available needs care on the fallback side. Its members are resolved in one try block, so a failure late in that block can leave the earlier handles set. The getLogger call in a constructor may then succeed, and m_ILogger is not null although some logging call has no method behind it. Testing the logger object alone would report that instance as healthy. I therefore require both that s_traceLoggerFailure is null and that m_ILogger is set. Such a half-working instance answers false even though some calls may get through, and the comment on the method says so.

The preferred side is simpler. Any failure while resolving it sets the flag and moves the whole class to the fallback, so with the flag false the remaining question is whether m_BaseTraceLogger was created. A non-null check on that field answers it.

The order in which reasons are reported matters too. Suppose the fallback setup fails before s_TraceLogger_getLogger is assigned. Every constructor then calls invoke on a null handle and catches a NullPointerException, which says little about the cause. The class-wide reason has to win over the instance's own, so getFailureReason looks at s_traceLoggerFailure first and at m_loggerFailure second. One case remains with neither set: getLogger returns null without throwing. That gets a fixed text of its own, "no logger was returned".

Reflection adds another trap. When getLogger or the backend constructor itself throws, what arrives in the catch is an InvocationTargetException, and its own text normally shows only that wrapper type. Take a getLogger that throws an IllegalStateException with the message "not configured". At present the constructor swallows it and the instance is mute with no trace of why. With the new code the instance is equally mute, isAvailable returns false, and getStatus ends with "; not available: java.lang.IllegalStateException: not configured", because describeFailure unwraps the target first.

For a healthy case, take a setup where the preferred class resolves and its constructor succeeds. Nothing is recorded, isAvailable returns true, and getStatus is "Using " plus the value of BASE_TRACE_LOGGER_CLASS_NAME plus "; available". If instead the preferred class is absent and the fallback is complete, the answer is still true, but the text names the fallback and gives the ClassNotFoundException in brackets as the reason. That second case is worth spelling out, since it is the one where logging works but not where someone expects it.

Recording a failure must not become a new way to fail. describeFailure runs inside the catch blocks, and an exception escaping from it in the static block would stop the class from loading. The exception it describes may come from a backend's own code, with its own toString. I guard that call and fall back to the class name of the throwable. An Error passed directly to these catches is still not caught, as they name only Exception; that is how they behave now and I leave it so.

Compatibility looks safe. The constructors keep their signatures and still swallow what they swallowed, and the choice of backend is untouched. The new static fields are declared ahead of the static block, so their null initialisers run before anything is recorded and cannot wipe it. A subclass elsewhere that already has a method called getStatus or isAvailable could clash or override it, which still has to be checked, though it is probably not the case.

Tests should pin down the outcomes through stub backend classes, each setup in its own class loader because the static choice is made only once. The cases are a complete preferred backend, a missing one with a complete fallback, neither present, a fallback missing one method while getLogger works, a getLogger that throws, and one that returns null. Each should check both isAvailable and the reason in getStatus, and the failing ones should also confirm that construction and a text call still return normally.

@@ -10,6 +10,7 @@
 package com.ibm.wps.standard.struts.logging;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -87,6 +88,20 @@
 	 * same backend.
 	 */
 	private static boolean s_useTraceLogger = false;
+	/**
+	 * Why BaseTraceLogger was passed over, or null if it resolved completely. Set only in the
+	 * static block.
+	 */
+	private static String s_baseTraceLoggerFailure = null;
+	/**
+	 * Why the fallback members could not all be resolved, or null if they were or were never
+	 * needed. Set only in the static block.
+	 */
+	private static String s_traceLoggerFailure = null;
+	/**
+	 * Why the logger object of this instance could not be created, or null if nothing was thrown.
+	 */
+	private String m_loggerFailure = null;
 
 	// This is a static block to determine which logging class to use
 	static
@@ -126,6 +141,7 @@
 		catch (Exception e)
 		{
 			// BaseTraceLogger is not available, fall back to the TraceLogger
+			s_baseTraceLoggerFailure = describeFailure(e);
 			s_useTraceLogger = true;
 		}
 
@@ -169,7 +185,8 @@
 			}
 			catch (Exception e)
 			{
-				//Do nothing here
+				// Nothing is thrown from here; the reason is only kept for getStatus
+				s_traceLoggerFailure = describeFailure(e);
 			}
 		}
 	}
@@ -193,6 +210,7 @@
 				m_ILogger = s_TraceLogger_getLogger.invoke(o, new Object[0]);
 			} catch (Exception e) 
 			{
+				m_loggerFailure = describeFailure(e);
 			}
 		}
 		else
@@ -203,6 +221,7 @@
 				m_BaseTraceLogger = s_BaseTraceLogger_ctr.newInstance(new Object[] { c });
 			} catch (Exception e) 
 			{
+				m_loggerFailure = describeFailure(e);
 			}
 		}
 	}
@@ -222,6 +241,7 @@
 				m_ILogger = s_TraceLogger_getLogger.invoke(o, new Object[0]);
 			} catch (Exception e)
 			{
+				m_loggerFailure = describeFailure(e);
 			}
 		}
 		else
@@ -245,6 +265,7 @@
 				m_BaseTraceLogger = s_BaseTraceLogger_ctr.newInstance(new Object[] { c });
 			} catch (Exception e)
 			{
+				m_loggerFailure = describeFailure(e);
 			}
 		}
 	}
@@ -286,6 +307,113 @@
 		}
 
 		return wasLogging;
+	}
+
+	/**
+	 * Returns true only if the chosen backend resolved completely and this instance has a logger
+	 * to write to. A fallback that resolved only in part counts as not available, even though
+	 * some of its calls may still get through. Levels play no part here; isLogging covers those.
+	 */
+	public boolean isAvailable()
+	{
+		boolean available = false;
+
+		if (s_useTraceLogger)
+		{
+			// getLogger may have worked although a later lookup failed, so the logger object
+			// alone does not prove that the fallback is complete.
+			available = (s_traceLoggerFailure == null) && (m_ILogger != null);
+		}
+		else
+		{
+			available = (m_BaseTraceLogger != null);
+		}
+
+		return available;
+	}
+
+	/**
+	 * Returns a readable text that names the backend in use, says why BaseTraceLogger was passed
+	 * over if it was, and gives the reason if this instance is not available. It is meant for
+	 * people; code should ask isAvailable instead of parsing it.
+	 */
+	public String getStatus()
+	{
+		StringBuffer status = new StringBuffer("Using ");
+
+		if (s_useTraceLogger)
+		{
+			status.append(TRACE_LOGGER_CLASS_NAME);
+			status.append(" because ");
+			status.append(BASE_TRACE_LOGGER_CLASS_NAME);
+			status.append(" was not usable (");
+			status.append(s_baseTraceLoggerFailure);
+			status.append(")");
+		}
+		else
+		{
+			status.append(BASE_TRACE_LOGGER_CLASS_NAME);
+		}
+
+		if (isAvailable())
+		{
+			status.append("; available");
+		}
+		else
+		{
+			status.append("; not available: ");
+			status.append(getFailureReason());
+		}
+
+		return status.toString();
+	}
+
+	/**
+	 * The class-wide reason comes first. Without a resolved getLogger, the constructor only sees
+	 * a NullPointerException, which says less than the failure that led to it.
+	 */
+	private String getFailureReason()
+	{
+		// Kept when nothing was thrown, but getLogger returned null.
+		String reason = "no logger was returned";
+
+		if (s_traceLoggerFailure != null)
+		{
+			reason = s_traceLoggerFailure;
+		}
+		else if (m_loggerFailure != null)
+		{
+			reason = m_loggerFailure;
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Turns a setup failure into text. It is called from catch blocks, so it must not throw.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Throwable cause = t;
+
+		// Reflection wraps whatever the backend threw; the wrapper itself explains nothing.
+		if (t instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException)t).getTargetException();
+
+			if (target != null)
+			{
+				cause = target;
+			}
+		}
+
+		try
+		{
+			return cause.toString();
+		} catch (Exception e)
+		{
+			return cause.getClass().getName();
+		}
 	}
 
 	public void text(int level, String text, String id)
